On the share messages screen, an invite row's accept and refuse buttons stay live after a tap until the server's response removes the row. Someone on a slow connection can tap accept twice, or accept and then refuse, and every tap sends another reply for the same invite. Nothing shows that an answer is on its way.

While a reply is under way, that row should take no further taps and should show which answer was chosen. If the reply fails or is turned down, both buttons should work again. Settled invites should still disappear, and the unread dots should stay correct.

The two click listeners on an invite row go straight from a tap to a request. Each one checks messtype, then calls acceptInvite or acceptJoin with the bound position and a 1 or a 0. Neither the listeners nor those two methods record that a request has started, so the row looks and behaves the same while the answer is travelling as it did before the tap. The only thing that ends this state is a response whose busCode is "0" or "1001", because that removes the row.

That gap is where the trouble comes from. Suppose a "user" invite sits at position 1 with mNum at 3, and the user taps accept twice before the first response arrives. Today acceptOrRefuseInvite is called twice with type 1. The first response, with busCode "0", finds the row at index 1, lowers mNum to 2 and removes it. The second finds index -1, so mNum is safe, but whatever message the server attaches to a repeated answer is then shown for an invite the user has already dealt with.

Accept followed by refuse is worse. The present lines send type 1 and then type 0 for the same id, and the outcome depends on how the server orders and treats the two. The client should not leave that open. Once one answer is under way, the other must be unavailable until the first has either settled the invite or come back without doing so.

So the adapter needs to remember which rows have a reply in flight, and which reply it is. I keep a map from message id to the type that was sent. A set of ids would be enough to block repeats, but the type lets the row show the user's choice: the chosen button keeps its full opacity, the other one is dimmed, and both are disabled.

I key the map by id and not by the row object. The list belongs to the screen that passes it in, and that screen may well reload it while a request is pending; whether it does still has to be checked. If it does, the new objects probably carry the same ids, so a lock held by id survives where one held by object would be lost. The adapter already uses bean.id as a key when it records unread rows, so this adds no new assumption about the field.

The guard has to be in the code path and not only in the view state. Disabling the buttons is what the user sees, but the real check is at the start of sending: if the id is already in the map, the method returns before it touches the network. The check and the put both happen on the main thread inside the click, and the response and the error are delivered there too through observeOn, so a plain HashMap is enough.

For showing the state there are two moments to cover. At the tap, the holder that was tapped is at hand and is bound to that very row, so I can update it directly without rebinding the list. Later on, the row may have scrolled off and its holder may be showing something else, so the bind itself must also set the state from the map every time. That includes setting it back to idle, because otherwise a recycled holder would carry disabled buttons over to an unrelated invite.

When the response arrives, the holder from the tap can no longer be trusted, so the end of a reply clears the map entry and calls notifyDataSetChanged. I considered notifyItemRemoved and notifyItemChanged, but this code already refreshes with notifyDataSetChanged after a removal, and finer notifications would bring in animation and position questions that this change does not need. The cost is one extra rebind when a reply does not settle the invite.

The listeners should also stop passing a position. At present the tap looks the row up again with mDatas.get(pos), and the comment there relies on a rebind having happened after every removal. Between the removal and the next layout a tap could still carry the old number: with position 1 removed, a late tap on that row would answer whichever invite has moved into position 1. Handing over the bean that was bound means a tap always concerns the invite on display, and it also does away with the repeated lookups.

The two response handlers are identical apart from the endpoint, and each repeats the index check, the removal and the refresh for "0" and again for "1001". Adding the release of the lock to every branch of both would mean many places to forget it. I move the release, the optional removal and the refresh into one ending step that takes a flag for whether the invite is settled. The request chains stay separate, since I cannot tell from these lines that the two calls return the same entity type, and keeping the field reads and the toasts inside each lambda avoids having to assume so.

The results of the codes stay as they are. "0" removes the row silently, "1001" removes it and shows busMsg, any other busCode shows busMsg and keeps the row, and a reCode other than "0" or a missing data object shows reMsg. The unread arithmetic is carried over unchanged: with mNum 3, settling the row at index 1 gives 2, while settling a row at index 3 or later leaves it at 3. If the object is no longer in the list, indexOf gives -1 and nothing is counted down, just as now.

The error path is the one that would do harm if forgotten. Today a failed request is only printed, which is tolerable while the buttons stay live. With a lock in place, the same handler would leave the row disabled for as long as the adapter lives. So the error handler still prints the stack trace but also ends the reply as not settled, and both buttons come back. I do not add a toast there, because there is no server message to show and a fixed text would need a new string resource; the buttons returning to normal is the sign that the user can try again.

An invite whose messtype is neither "user" nor "admin" does nothing when tapped today, and that should stay so. The choice of endpoint therefore comes first, and the lock is taken only inside the two sending methods. The row then asks the map for its state, gets nothing back and stays idle. The activity builds the adapter from a context, a list and a count and later reads getMap, and none of that changes, because pending replies live in their own map and not in the one that callers receive.

A test with a faked user API should pin a few things down. Two accept taps before a response should produce one call, and so should accept followed by refuse, with the type of the first tap. While the call is pending, accept should be disabled at full opacity and refuse disabled and dimmed, also after the row is rebound. A busCode outside the two settling ones, a bad reCode and a thrown error should each leave the row in place with both buttons enabled and a second tap sending again. Finally, "0" and "1001" on an unread row should each remove it once and lower the unread count by exactly one.

@@ -3,7 +3,8 @@
  * and news rows have only time and text. The first mNum rows count as unread: each gets a red dot
  * and its id is recorded in map when bound. Accepting or refusing calls either the invite or the
  * join endpoint, depending on whether the invite came from a user or an admin. A successful reply
- * removes the row and keeps mNum aligned with the unread rows that are left.
+ * removes the row and keeps mNum aligned with the unread rows that are left. While a reply is under
+ * way its row takes no further taps and shows which answer was chosen.
  */
 package com.melratec.mate.adapter;
 
@@ -40,6 +41,16 @@
 import rx.schedulers.Schedulers;
 
 public class ShareBookMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Reply types sent to the server. Both endpoints use the same values.
+     */
+    private static final int REPLY_REFUSE = 0;
+    private static final int REPLY_ACCEPT = 1;
+    /**
+     * Opacity of the button that was not chosen while a reply is under way.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<MessageListEntity.DataBean> mDatas = new ArrayList<>();
     private Context mContext;
     /**
@@ -52,6 +63,12 @@
      * added and never removed here, so getMap returns the ids of every unread row shown so far.
      */
     private HashMap map = new HashMap();
+    /**
+     * Replies that have been sent but not yet answered by the server, as message id to reply type.
+     * It is only used on the main thread. Keying by id keeps a row locked even if the list is
+     * filled with new objects for the same messages in the meantime.
+     */
+    private final HashMap<Object, Integer> mPendingReplies = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -142,23 +159,13 @@
                     messageHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
                     messageHolder.accept.setText(mContext.getString(R.string.agree));
                 }
-                // position is captured when the row is bound. After a removal,
-                // notifyDataSetChanged rebinds the rows, so later clicks use the new positions.
-                messageHolder.accept.setOnClickListener(view -> {
-                    if ("user".equals(bean.messtype)) {
-                        // 1 means accept and 0 means refuse, for both endpoints.
-                        acceptInvite(position, 1);
-                    } else if ("admin".equals(bean.messtype)) {
-                        acceptJoin(position, 1);
-                    }
-                });
-                messageHolder.refuse.setOnClickListener(view -> {
-                    if ("user".equals(bean.messtype)) {
-                        acceptInvite(position, 0);
-                    } else if ("admin".equals(bean.messtype)) {
-                        acceptJoin(position, 0);
-                    }
-                });
+                // The listeners hold the row object and not its position, so a tap always answers
+                // the invite that the row shows.
+                messageHolder.accept.setOnClickListener(view -> reply(messageHolder, bean, REPLY_ACCEPT));
+                messageHolder.refuse.setOnClickListener(view -> reply(messageHolder, bean, REPLY_REFUSE));
+                // Set on every bind, because a recycled holder may still show the state of
+                // another row.
+                messageHolder.showReplyState(mPendingReplies.get(bean.id));
                 // Unread rows are the first mNum positions. For example, with mNum 2, rows 0 and 1
                 // show the dot and row 2 does not.
                 if (position < mNum) {
@@ -188,72 +195,106 @@
     }
 
     /**
-     * Sends the reply for the row at pos. busCode "0" or "1001" removes the row and lowers mNum if
-     * the row was unread, and "1001" also shows busMsg. Other busCodes only show busMsg, and a
-     * reCode other than "0" or a missing data object shows reMsg. Request errors are only printed.
-     */
-    private void acceptInvite(int pos, int type) {
-        // The row object is captured before the request, so the response removes that exact object
-        // even if the list has shifted in the meantime.
-        MessageListEntity.DataBean item = mDatas.get(pos);
-        RetrofitHelper.getUserApi().acceptOrRefuseInvite(mDatas.get(pos).id, mDatas.get(pos).parentid, type)
+     * Answers an invite through the endpoint that fits its messtype and shows the result on the
+     * tapped row at once. Any other messtype sends nothing and leaves the row as it is.
+     */
+    private void reply(MessageHolder holder, MessageListEntity.DataBean item, int type) {
+        if ("user".equals(item.messtype)) {
+            acceptInvite(item, type);
+        } else if ("admin".equals(item.messtype)) {
+            acceptJoin(item, type);
+        }
+        holder.showReplyState(mPendingReplies.get(item.id));
+    }
+
+    /**
+     * Sends the reply for item unless one is already under way. busCode "0" or "1001" removes the
+     * row and lowers mNum if the row was unread, and "1001" also shows busMsg. Other busCodes only
+     * show busMsg, and a reCode other than "0" or a missing data object shows reMsg. Request errors
+     * are printed. Whenever the row stays, its buttons become usable again.
+     */
+    private void acceptInvite(MessageListEntity.DataBean item, int type) {
+        if (!beginReply(item, type)) {
+            return;
+        }
+        RetrofitHelper.getUserApi().acceptOrRefuseInvite(item.id, item.parentid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if ("0".equals(entity.reCode) && entity.data != null) {
-                        if (entity.data != null && "0".equals((entity.data).busCode)) {
-                            int idx = mDatas.indexOf(item);
-                            // mNum drops only if the removed row was still among the unread rows.
-                            // For example, with mNum 3, removing row 1 makes mNum 2. The two
-                            // remaining unread rows then move to positions 0 and 1, so they still
-                            // show the dot.
-                            if (idx >= 0 && idx < mNum) mNum--;
-                            mDatas.remove(item);
-                            notifyDataSetChanged();
-                        } else if ("1001".equals(entity.data.busCode)) {
-                            int idx = mDatas.indexOf(item);
-                            if (idx >= 0 && idx < mNum) mNum--;
-                            mDatas.remove(item);
-                            notifyDataSetChanged();
+                        boolean done = "0".equals(entity.data.busCode);
+                        // "1001" settles the invite as well, but comes with a message to show.
+                        endReply(item, done || "1001".equals(entity.data.busCode));
+                        if (!done) {
                             CustomToask.showToast(entity.data.busMsg);
-                        } else {
-                            CustomToask.showToast((entity.data).busMsg);
                         }
                     } else {
+                        endReply(item, false);
                         CustomToask.showToast(entity.reMsg);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    endReply(item, false);
+                });
     }
 
     /**
      * Handles admin invites with the join endpoint. Its response handling matches acceptInvite:
-     * busCode "0" or "1001" removes the row and adjusts mNum, and other codes only show a message.
-     */
-    private void acceptJoin(int pos, int type) {
-        MessageListEntity.DataBean item = mDatas.get(pos);
-        RetrofitHelper.getUserApi().acceptOrRefuseJoin(mDatas.get(pos).id, mDatas.get(pos).parentid, type)
+     * busCode "0" or "1001" removes the row and adjusts mNum, and other codes only show a message
+     * and make the buttons usable again.
+     */
+    private void acceptJoin(MessageListEntity.DataBean item, int type) {
+        if (!beginReply(item, type)) {
+            return;
+        }
+        RetrofitHelper.getUserApi().acceptOrRefuseJoin(item.id, item.parentid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if ("0".equals(entity.reCode) && entity.data != null) {
-                        if (entity.data != null && "0".equals((entity.data).busCode)) {
-                            int idx = mDatas.indexOf(item);
-                            if (idx >= 0 && idx < mNum) mNum--;
-                            mDatas.remove(item);
-                            notifyDataSetChanged();
-                        } else if ("1001".equals(entity.data.busCode)) {
-                            int idx = mDatas.indexOf(item);
-                            if (idx >= 0 && idx < mNum) mNum--;
-                            mDatas.remove(item);
-                            notifyDataSetChanged();
+                        boolean done = "0".equals(entity.data.busCode);
+                        endReply(item, done || "1001".equals(entity.data.busCode));
+                        if (!done) {
                             CustomToask.showToast(entity.data.busMsg);
-                        } else {
-                            CustomToask.showToast((entity.data).busMsg);
                         }
                     } else {
+                        endReply(item, false);
                         CustomToask.showToast(entity.reMsg);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    endReply(item, false);
+                });
+    }
+
+    /**
+     * Marks item as having a reply under way. Returns false, and changes nothing, if an earlier
+     * reply for the same message has not come back yet.
+     */
+    private boolean beginReply(MessageListEntity.DataBean item, int type) {
+        if (mPendingReplies.containsKey(item.id)) {
+            return false;
+        }
+        mPendingReplies.put(item.id, type);
+        return true;
+    }
+
+    /**
+     * Ends the reply for item. A settled invite leaves the list; otherwise the row stays and the
+     * rebind makes its buttons usable again.
+     */
+    private void endReply(MessageListEntity.DataBean item, boolean settled) {
+        mPendingReplies.remove(item.id);
+        if (settled) {
+            // The row is looked up by object, because the list may have shifted since the tap.
+            int idx = mDatas.indexOf(item);
+            // mNum drops only if the removed row was still among the unread rows. For example,
+            // with mNum 3, removing row 1 makes mNum 2. The two remaining unread rows then move to
+            // positions 0 and 1, so they still show the dot.
+            if (idx >= 0 && idx < mNum) mNum--;
+            mDatas.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -278,6 +319,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the reply under way, or two usable buttons if pendingType is null. During a reply
+         * both buttons are disabled and the one that was not chosen is dimmed.
+         */
+        void showReplyState(Integer pendingType) {
+            boolean idle = pendingType == null;
+            accept.setEnabled(idle);
+            refuse.setEnabled(idle);
+            accept.setAlpha(idle || pendingType == REPLY_ACCEPT ? 1f : DIMMED_ALPHA);
+            refuse.setAlpha(idle || pendingType == REPLY_REFUSE ? 1f : DIMMED_ALPHA);
+        }
     }
 
     public class MessageHolder2 extends RecyclerView.ViewHolder {
